The typed view finders in the base holder rest on a private lookup that declares a flexible return type, backs it with an unchecked cast and a silenced warning, and then never uses it: every finder casts the plain view again by hand. The comments are garbled and do not say what happens for a missing id or a view of another type. Make the lookup honestly type-checked in one place, with no suppressed warning, and document the outcomes clearly. Existing calls must keep compiling and returning the same views; a mismatch must still raise ClassCastException, though its message wording may differ.

The private lookup findViewCached promises more than it delivers. It is declared to return whatever view type the caller wants, but nothing in it knows that type, so it ends in a cast the compiler cannot verify, with a noinspection comment to keep the warning quiet. Its own comment admits that a wrong target type fails where the caller uses the result.

The flexibility is also unused. The way in from the typed finders is findView, which returns View, so the type parameter is inferred as View there and the unchecked cast does nothing useful. The real narrowing happens afterwards, in findTextView, findImageView, findCheckBox and findProgressBar, each of which casts the result of findView by hand. So there are two layers of casting: one that looks generic and checks nothing, and one that checks but is repeated four times.

I want the requested type to travel with the request. If findViewCached takes a Class<V> next to the resource id and finishes with type.cast(view), the generic signature becomes true: the V it returns really has been tested against the class passed in. The suppression comment has no reason to exist any more, and the finders become plain one-line delegations that name the type once in the argument.

The obvious smaller alternative is to drop the type parameter and let the lookup return View, leaving the four casts where they are. That removes the warning too, but it keeps the type check scattered, and the next typed finder would copy the cast again. Another option is to make the public findView generic, so that callers receive whatever type they assign to. That would spread the unchecked cast to every holder, which is the opposite of what I want, so findView keeps returning View.

Keeping the public signatures matters because holders depend on them: one casts the result of findView to FrameLayout itself, and others call setText directly on what findTextView returns. None of that needs touching, since the only signature that changes is the private one. For findView I pass View.class, which any view satisfies, so it stays the untyped way in for widgets that have no finder of their own.

Take a row where id 7 belongs to an ImageView and someone asks findTextView(7) first. Today the cache gives null, itemView.findViewById(7) returns the ImageView, it is stored, the unchecked cast to View passes, and the (TextView) cast in the finder throws ClassCastException. With the class passed along, the same view is found and stored, and then TextView.class.cast rejects it with a ClassCastException inside the lookup. The exception type is the same and the view is cached in both cases, so a later findImageView(7) still gets it from the cache. What a reader of a crash log may notice is the message wording, because Class.cast phrases it differently from a language cast, and two more frames on the stack.

Now take id 9, which the row does not contain. Today findViewById returns null, null is put under 9, and casting null to TextView gives null. Class.cast also lets null through, so findTextView(9) still returns null rather than throwing. Because the lookup tests for null after views.get, the next request for 9 goes to itemView again, exactly as it does now. I leave the order of the get, the null test, the find and the put alone, since the work is about typing and not about caching policy.

Subclasses deserve a thought as well. A support library may well inflate a CheckBox tag as its own subclass, and findCheckBox has to accept that. Class.cast accepts any instance of the class or of its subclasses, the same rule as the (CheckBox) cast, so a subclass passes in both forms. The comparison would only be too strict if I matched on getClass(), and I do not.

The comments need to move with the code. The note on the lookup, that the cast is unchecked and fails at the caller, becomes false and has to say the reverse. The finder comments all repeat the same broken sentence about a view which has bee set cache, and they are silent on the two outcomes a holder author has to know: null for an id the row lacks, and ClassCastException for a view of another type. I state both on each typed finder, and only the null case on findView, since a View request cannot mismatch.

A test should pin the contract and not the mechanism: a matching id returns the same instance on two successive calls, a missing id returns null from a typed finder, a subclass instance is accepted, and a mismatched id throws ClassCastException. It should also ask for the right type after a mismatch and get the view. It should not assert on the exception message, because that text belongs to the runtime.

@@ -37,51 +37,68 @@
     }
 
     /**
-     * The cast is unchecked; a wrong target type fails where the caller uses the result, not here.
+     * Looks in the cache first, then in itemView, and keeps what was found there.
+     * The type is checked here, so a view of another type fails in this method and not later
+     * where the caller uses the result.
+     *
+     * @param type the view class the caller expects
      */
-    private <T extends View> T findViewCached(int resId) {
+    private <V extends View> V findViewCached(int resId, Class<V> type) {
         View view = views.get(resId);
         if (view == null) {
             view = itemView.findViewById(resId);
             views.put(resId, view);
         }
-        //noinspection unchecked
-        return (T) view;
+        return type.cast(view);
     }
 
     /**
-     * Find the view which has bee set cache or find and set cache
+     * Find a view of any type by id, from the cache if it is already there
+     *
+     * @return the view, or null if the row has no view with this id
      */
     public View findView(int resId) {
-        return findViewCached(resId);
+        return findViewCached(resId, View.class);
     }
 
     /**
-     * Find the text view which has bee set cache or find and set cache
+     * Find a text view by id, from the cache if it is already there
+     *
+     * @return the text view, or null if the row has no view with this id
+     * @throws ClassCastException if the view with this id is not a TextView
      */
     public TextView findTextView(int resId) {
-        return (TextView) findView(resId);
+        return findViewCached(resId, TextView.class);
     }
 
     /**
-     * Find the imageView view which has bee set cache or find and set cache
+     * Find an image view by id, from the cache if it is already there
+     *
+     * @return the image view, or null if the row has no view with this id
+     * @throws ClassCastException if the view with this id is not an ImageView
      */
     public ImageView findImageView(int resId) {
-        return (ImageView) findView(resId);
+        return findViewCached(resId, ImageView.class);
     }
 
     /**
-     * Find the checkbox view which has bee set cache or find and set cache
+     * Find a checkbox by id, from the cache if it is already there
+     *
+     * @return the checkbox, or null if the row has no view with this id
+     * @throws ClassCastException if the view with this id is not a CheckBox
      */
     public CheckBox findCheckBox(int resId) {
-        return (CheckBox) findView(resId);
+        return findViewCached(resId, CheckBox.class);
     }
 
     /**
-     * Find the progressBar which has bee set cache or find and set cache
+     * Find a progress bar by id, from the cache if it is already there
+     *
+     * @return the progress bar, or null if the row has no view with this id
+     * @throws ClassCastException if the view with this id is not a ProgressBar
      */
     public ProgressBar findProgressBar(int resId) {
-        return (ProgressBar) findView(resId);
+        return findViewCached(resId, ProgressBar.class);
     }
 
     public boolean isClickable() {
